The contact time on a notification contact can only be set from an HL7 timestamp string. Code that holds a java.util.Date has to format it into HL7 text by hand. The Date setter that looks like the natural choice accepts a Date but silently discards it, so the contact ends up with no time and nothing signals the mistake. I want a supported way to set the contact time from a Date, including simply "now", and to clear it with null. Both the HL7 text column and the date column should then hold the same value, and the database mapping should stay as it is.

The entity keeps its contact time in a single `CommonTS` field. The only way to fill it is `setTime(String)`. That method parses the string with the `CommonTS` constructor, normalises it to the no-offset rendering, or clears the field when given null. `getTimeDt` derives the `NOTCONTACT_TIME` value by parsing `getTime()` through `CommonTS.fromHl7TSFormat`. `setTimeDt(Date)` exists only so property access has a setter for that column. Its body is empty, with a comment saying the date column is derived and nothing is stored.

That empty setter causes the problem. A caller building a contact for an encounter event usually has a `Date`, either from the event or from the clock. The signature `setTimeDt(Date)` invites that caller to pass it, and the call compiles and does nothing. For example, a fresh contact given the 5 March 2024, 14:30:07.250 local time through `setTimeDt` still has `time` as null. So `getTime()` returns null, `getTimeDt()` returns null, and both columns are written empty. The only working route today is formatting the date into HL7 text outside the entity, which every caller would have to repeat.

I could make `setTimeDt` store its argument, but that is the wrong lever. Hibernate calls that setter while loading rows, and the header comment and the comment inside it rely on the text column alone restoring the time. If the date setter started writing `time`, the load order of the two properties would decide which value wins. It would also change how stored rows come back. So the mapping stays untouched, and the empty setter keeps its meaning.

What I will do instead is add a plain method that takes a `Date`, renders it as an HL7 TS string with `SimpleDateFormat`, and hands that string to the existing `setTime`. Going through `setTime` keeps one code path for validation and normalisation. The `CommonTS` parsing and the no-offset rebuild apply exactly as they do for string input, so the two columns cannot disagree. Null goes through as null and clears the time, which matches `setTime`. I will also add a small method that sets the time to the current moment, because "contacted now" is the most likely use and it reads better than passing `new Date()` around. Neither method starts with `get`, so under property access Hibernate will not treat them as persistent properties, and no `@Transient` is needed.

The pattern is `yyyyMMddHHmmss`, so the value goes to the second, with no offset, in the JVM default time zone. Dropping the offset matches the no-offset rendering the entity already stores. The default zone is probably also what `fromHl7TSFormat` uses when it turns the text back into a `Date`, though that still has to be checked. Milliseconds are dropped on purpose. The seconds form is the plainest HL7 TS that `CommonTS` accepts, and the column is only 32 characters wide anyway. `SimpleDateFormat` is not thread-safe, so I build a new one on each call and keep only the pattern as a static constant. A static field is not mapped.

With the new method, the same 5 March 2024, 14:30:07.250 date becomes the text "20240305143007". That text goes through `setTime`, and `getTime()` returns the no-offset rendering of it, which is probably that same string. `getTimeDt()` then gives a Date at 14:30:07.000 local. Passing null after that leaves `time` null again, and both getters return null. A `DataTypeException` can only come from `setTime`, so the new methods declare it the same way and leave the earlier time in place if parsing ever fails.

I will also add a sentence to the comment inside `setTimeDt` pointing callers holding a Date to the new method, since that setter is exactly where they would go wrong. The header comment stays true as written. The uses elsewhere, the persistence registration and the list held by `EncounterEvent`, see no difference. No existing member changes.

A test should pin several cases. A fixed local Date should yield "20240305143007" from `getTime()`, and `getTimeDt()` should equal that date truncated to the second. Null should clear a previously set time. The method for the current moment should produce a time no later than the clock after the call and no earlier than the clock before it, truncated to the second. Calling `setTimeDt` must still leave the time unchanged.

@@ -22,6 +22,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.hibernate.annotations.Fetch;
@@ -44,6 +45,12 @@
 
 
     private static final long serialVersionUID = -7783516241536134636L;
+
+    /**
+     * Pattern used to render a java.util.Date as an HL7 TS value: to the second, without a time
+     * zone offset, in the JVM default time zone.
+     */
+    private static final String HL7_TS_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Mapping: Primary key. Represents the NotificationContact pk.
@@ -100,6 +107,26 @@
         }
     }
 
+    /**
+     * Sets the contact time from a java.util.Date. The date is rendered to the second in the JVM
+     * default time zone and then goes through setTime, so the HL7 text column and the derived
+     * NOTCONTACT_TIME column stay consistent. Null clears the time.
+     */
+    public void setTimeFromDate(Date timeDate) throws DataTypeException {
+        if(timeDate != null) {
+            setTime(new SimpleDateFormat(HL7_TS_PATTERN).format(timeDate));
+        } else {
+            setTime(null);
+        }
+    }
+
+    /**
+     * Sets the contact time to the current moment, to the second.
+     */
+    public void setTimeToNow() throws DataTypeException {
+        setTimeFromDate(new Date());
+    }
+
     // Parsed from getTime, so a null time yields null and the two time columns never disagree.
     @Column(name = "NOTCONTACT_TIME", nullable = true)
     public Date getTimeDt() throws DataTypeException {
@@ -111,6 +138,7 @@
 
     public void setTimeDt(Date timeDt) throws DataTypeException {
         // The date column is derived from time; nothing is stored here.
+        // Callers holding a Date set the contact time through setTimeFromDate instead.
     }
 
     // Full cascade saves and removes the party along with the contact. The SELECT fetch mode loads
